In the XSPF parser, `parse` does too much in one loop. The nested trackList/track loop also checks for cancellation and maps each field of a track to a channel, so the traversal is hard to follow. The per-track mapping should read as one self-contained step, separate from the walk and the stop check. What the parser returns, and when it stops, must not change.

Inside the two nested loops, `parse` does three jobs. It polls `parserOptions` before each track. It reads location, title, album and image through `text`. It asks the channel filter for an icon and builds an `M3uChannel` numbered `channels.size() + 1`. A `continue` skips tracks without a usable location. Because the walk, the stop check and the field mapping are interleaved, the reader has to track loop state to see how one track becomes one channel. Changing a single field means editing the loop itself.

I plan to move everything from reading the location to building the channel into a private static helper. It takes the track element, the number to assign and the channel filter. It returns the channel, or null when the location is blank. The loop then only checks for cancellation, calls the helper with `channels.size() + 1` and adds the result when it is not null. I considered having the helper append to the list directly, but returning a value keeps it free of side effects on the caller's list and makes the skip rule explicit at the call site. I also considered computing the number inside the helper from a counter. Passing it in keeps the numbering rule, count from 1 in kept order, visible in the loop, next to the comment that explains it.

Behaviour must be identical. The stop check still runs before every track, including tracks that will be skipped, so a stop still throws `CancellationException` between channels. The number is evaluated before the helper runs. A skipped track is never added, so the next kept track gets the same number it gets today. The filter's `getIconUrl` is still only called for tracks with a location, and the title fallback and the single-group array are unchanged. The comments on skipping and numbering move with the code they describe, so none become false.

Take a trackList whose first track has a blank location and whose second has location "stream/one" and no title. Today the first iteration hits `continue`, and the second builds channel 1 named "stream/one". After the refactor, the first call returns null and nothing is added. The second call receives number 1 and returns a channel named "stream/one" with the same logo, groups and user agent. If `isStopped` turns true before the second track, both versions throw before reading it.

A test should cover these cases. Numbering should skip nothing when blank-location tracks sit between kept ones. A title that is absent or blank should fall back to the location. An icon from the filter should override the image. Cancellation between tracks should still discard everything read so far. The `PlaylistParser` call site passes the same arguments and gets the same `XmlPlaylist`, so it needs no change.

@@ -66,21 +66,11 @@
                 // every channel read so far.
                 if (parserOptions != null && parserOptions.isStopped())
                     throw new CancellationException();
-                String uri = text(track, "location");
-                // A track without a usable location gives no channel and takes no number.
-                if (StringUtils.isBlank(uri))
-                    continue;
-                String name = text(track, "title");
-                if (StringUtils.isBlank(name))
-                    name = uri;
-                String group = text(track, "album");
-                String[] groups = StringUtils.isBlank(group) ? StringUtils.EMPTY : new String[]{group};
-                String logo = text(track, "image");
-                String icon = channelFilter != null ? channelFilter.getIconUrl(logo, name) : null;
-                // Numbers count from 1 in the order channels are kept, so skipped tracks leave no
-                // gaps; an icon returned by the filter wins over the track's own image.
-                channels.add(new M3uChannel(channels.size() + 1, name, icon != null ? icon : logo, groups, null, null, 0,
-                        uri, false, userAgent(track), null));
+                // A track without a usable location gives no channel and takes no number, so numbers
+                // count from 1 in the order channels are kept and skipped tracks leave no gaps.
+                Channel channel = toChannel(track, channels.size() + 1, channelFilter);
+                if (channel != null)
+                    channels.add(channel);
             }
         }
         return new XmlPlaylist(channels);
@@ -125,4 +115,24 @@
         // element gives "".
         return elements.isEmpty() ? null : elements.get(0).getTextContent().trim();
     }
+
+    /**
+     * The channel read from one track, with the given number, or null when the track has no usable
+     * location.
+     */
+    private static Channel toChannel(Element track, int number, ChannelFilter channelFilter) {
+        String uri = text(track, "location");
+        if (StringUtils.isBlank(uri))
+            return null;
+        String name = text(track, "title");
+        if (StringUtils.isBlank(name))
+            name = uri;
+        String group = text(track, "album");
+        String[] groups = StringUtils.isBlank(group) ? StringUtils.EMPTY : new String[]{group};
+        String logo = text(track, "image");
+        String icon = channelFilter != null ? channelFilter.getIconUrl(logo, name) : null;
+        // An icon returned by the filter wins over the track's own image.
+        return new M3uChannel(number, name, icon != null ? icon : logo, groups, null, null, 0, uri, false,
+                userAgent(track), null);
+    }
 }
